Modifier strings built from raw class-file flags are often wrong for anything but fields. The flag bits are shared between contexts: on a method, the bits for volatile and transient mean bridge and varargs. Today a public static varargs method prints as "public static transient". An annotation type prints as "public abstract interface". There is also no way to test a method for the bridge or synthetic bit. Callers need modifier text that reads correctly for classes, methods and fields. The existing general-purpose string must keep working exactly as it does now.

The class is a small toolbox over raw access flags. It has one mask constant per bit, a predicate per constant, a few helpers that rewrite the access bits, and a single rendering method, `toModifierString`, which hands the int straight to `Modifier.toString`. The constants already admit the core difficulty: `VARARGS` is declared with the same value as `TRANSIENT`, and its comment says the meaning depends on context. The rendering method takes no context at all.

`Modifier.toString` decodes every bit it knows as if the flags belonged to a source-level member of any kind. It does not know which kind of member it is looking at. Two cases show this. A method with flags 0x0089, which is `PUBLIC|STATIC|VARARGS`, currently renders as "public static transient". A bridge method with flags 0x1041 renders as "public volatile", because 0x0040 is the volatile bit and the 0x1000 bit is silently dropped. Neither string describes the method.

Classes have the same kind of problem. An annotation type is normally written with `PUBLIC|INTERFACE|ABSTRACT|ANNOTATION`, which is 0x2601. Today it renders as "public abstract interface". The abstract bit on an interface is implied and noise, and the annotation bit is ignored entirely. An enum gives no hint that it is an enum.

The class also lacks two bits that callers need when walking methods: bridge (0x0040) and synthetic (0x1000). `VARARGS` already sets the precedent of a second name for a shared bit. I add `BRIDGE` with the value 0x0040 and a comment pointing at `VOLATILE`, mirroring the existing `VARARGS` line. I add `SYNTHETIC` at 0x1000, placed between `STRICT` and `ANNOTATION` so the constants stay in bit order. Each gets a predicate in the same one-line style, `isBridge` next to `isVolatile` and `isSynthetic` next to `isStrict`. I also give `isVarargs` a short comment saying it only means varargs on a method, since the same bit on a field means transient.

For rendering, I keep `toModifierString` exactly as it is, because existing callers rely on its output. I only document that it treats every bit as a field or class would. Next to it I add three context-specific variants. The obvious alternative is a single method that takes an extra "kind" argument, probably an int or an enum. That would mean inventing a new type or magic numbers for one decision. Three named methods read better at call sites and match the flat static style of the rest of the class.

The field and method variants need no hand-rolled logic. The standard library already publishes the legal bit sets for each context: `Modifier.fieldModifiers()` and `Modifier.methodModifiers()`. The method mask contains public, protected, private, abstract, static, final, synchronized, native and strict. That is 0xD3F, and it does not contain 0x0040, 0x0080 or 0x1000. Masking before calling `Modifier.toString` drops the reinterpreted bits instead of mislabelling them. For 0x0089 the method variant gives 0x0089 & 0xD3F = 0x0009, so the text is "public static". For 0x1041 it gives "public". The field mask keeps transient and volatile, which are exactly right for fields. For a typical enum constant field, 0x4019, it gives "public static final", the same as today. Its value is that it ignores bits a field cannot legally carry, so the three variants form a consistent family.

The class variant needs a little more. `Modifier.classModifiers()` covers public, protected, private, abstract, static, final and strict, but not the interface bit. So `Modifier.toString` on the masked value never prints "interface". The kind keyword has to come from the class itself. I resolve it in a small private helper that checks annotation first, then interface, then enum, and otherwise returns "class". The order matters because an annotation type also carries the interface bit. When the interface bit is set, I also strip `ABSTRACT` from the mask so interfaces do not render as "abstract interface". The result joins the modifiers and the keyword with one space, and returns the keyword alone when there are no modifiers. That avoids a leading space for a package-private class such as flags 0x0020 (the super bit, which the class mask drops), which renders as "class". The 0x2601 annotation becomes "public @interface", a plain interface at 0x0601 becomes "public interface", and an enum at 0x4031 becomes "public final enum".

Leaving "final" on enums is deliberate. The class reports what the flags say and does not second-guess the compiler, and the predicates already work the same way. Nested-class flags taken from an inner-classes table can legitimately include static, private or protected. The class mask keeps those, so "private static class" comes out naturally.

Nothing outside the class should be affected. No existing name or value changes. `BRIDGE` and `SYNTHETIC` are new names, and `BRIDGE` duplicates an existing value the same way `VARARGS` already does. Adding a second constant with value 0x0040 does not change what `isVolatile` returns. `Modifier.classModifiers`, `methodModifiers` and `fieldModifiers` are plain static methods of `java.lang.reflect.Modifier`, which the class already imports, so no new import is needed.

A test should pin down the cases above. Method flags 0x0089 should give "public static" from the method variant while `toModifierString` still gives "public static transient". Method flags 0x1041 should give "public", and `isBridge` and `isSynthetic` should both be true. Class flags 0x2601, 0x0601, 0x4031 and 0x0020 should give "public @interface", "public interface", "public final enum" and "class". Field flags 0x00C2 should give "private transient volatile". One more check should confirm that `isVolatile(BRIDGE)` and `isTransient(VARARGS)` stay true, documenting the shared bits.

@@ -10,12 +10,14 @@
 	public static final int FINAL        = 0x0010;
 	public static final int SYNCHRONIZED = 0x0020;
 	public static final int VOLATILE     = 0x0040;
+	public static final int BRIDGE       = 0x0040; // same bits as VOLATILE, meaning depends on context
 	public static final int TRANSIENT    = 0x0080;
 	public static final int VARARGS      = 0x0080; // same bits as TRANSIENT, meaning depends on context
 	public static final int NATIVE       = 0x0100;
 	public static final int INTERFACE    = 0x0200;
 	public static final int ABSTRACT     = 0x0400;
 	public static final int STRICT       = 0x0800;
+	public static final int SYNTHETIC    = 0x1000;
 	public static final int ANNOTATION   = 0x2000;
 	public static final int ENUM         = 0x4000;
 
@@ -51,6 +53,10 @@
 		return (flags&VOLATILE) != 0;
 	}
 	
+	public static boolean isBridge(int flags) {
+		return (flags&BRIDGE) != 0;
+	}
+	
 	public static boolean isTransient(int flags) {
 		return (flags&TRANSIENT) != 0;
 	}
@@ -71,6 +77,10 @@
 		return (flags&STRICT) != 0;
 	}
 	
+	public static boolean isSynthetic(int flags) {
+		return (flags&SYNTHETIC) != 0;
+	}
+	
 	public static boolean isAnnotation(int flags) {
 		return (flags&ANNOTATION) != 0;
 	}
@@ -79,6 +89,7 @@
 		return (flags&ENUM) != 0;
 	}
 
+	// only meaningful for methods; on fields the same bit means transient
 	public static boolean isVarargs(int flags) {
 		return (flags&VARARGS) != 0;
 	}
@@ -103,7 +114,46 @@
 		return flags&~mask;
 	}
 	
+	// decodes every bit as a field or class would, so on methods the
+	// bridge and varargs bits show up as volatile and transient
 	public static String toModifierString(int flags) {
 		return Modifier.toString(flags);
 	}
+
+	public static String toFieldModifierString(int flags) {
+		return Modifier.toString(flags&Modifier.fieldModifiers());
+	}
+
+	// bridge, varargs and synthetic bits are left out instead of being
+	// misread as volatile and transient
+	public static String toMethodModifierString(int flags) {
+		return Modifier.toString(flags&Modifier.methodModifiers());
+	}
+
+	// modifiers followed by the kind keyword: class, interface, @interface or enum
+	public static String toClassModifierString(int flags) {
+		int mask = Modifier.classModifiers();
+		if (isInterface(flags)) {
+			mask &= ~ABSTRACT;
+		}
+		String modifiers = Modifier.toString(flags&mask);
+		String kind = classKind(flags);
+		if (modifiers.isEmpty()) {
+			return kind;
+		}
+		return modifiers + " " + kind;
+	}
+
+	private static String classKind(int flags) {
+		if (isAnnotation(flags)) {
+			return "@interface";
+		}
+		if (isInterface(flags)) {
+			return "interface";
+		}
+		if (isEnum(flags)) {
+			return "enum";
+		}
+		return "class";
+	}
 }
